The wealth level list shows each band's range, such as 1-4级, but nothing tells users which band they are in, so they have to compare the numbers with their own level themselves. Let a screen give the adapter the user's level through setCurrentLevel(int), at any time, and have the coded row whose range holds that level show its range in bold, followed by （当前）. Both ends of a range count as inside. Passing NO_CURRENT_LEVEL clears the mark. A screen that never gives a level must see the same list as today.

The adapter turns each level into a range text and nothing more personal than that. When min and max are equal it writes one number followed by 级, otherwise it writes both ends with a hyphen between them. The only thing the constructor receives is a Context, so the adapter has no notion of whose list this is. A user who opens the page to see where they stand has to remember their level and search the ranges for it, although the adapter already holds both numbers needed to answer that.

What is missing is therefore one input, the user's level, and one comparison per row. I prefer a setter to a second constructor parameter. WealthLevelActivity builds the adapter with new WealthLevelAdapter(mContext), and that must go on compiling and behaving as it does. The level also probably arrives from a request that finishes after the adapter has been created, so it has to be accepted late and be replaceable. The setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the mark. If the value is the one already held, it returns early and nothing is rebound.

Before a level is known there has to be a resting state. I use a public constant, NO_CURRENT_LEVEL, with the value -1, as the initial value of the field. It is public because a screen needs the same value to take the mark away again, for instance when the level is no longer known. Zero would be a poor choice, since a band could conceivably start there. The comparison also tests for the constant explicitly, so the unmarked default does not depend on every min being above -1.

The comparison is inclusive at both ends, because that is how the text reads: 1-4级 covers 1 and 4 alike. With a strict upper bound a user at level 4 would match neither that band nor the next one, and a single-level band, where min equals max, could never match at all. If the data ever contained overlapping bands, two rows would carry the mark. I accept that, since it reflects the data faithfully and the adapter has no basis for choosing between them.

For the look of the mark I considered calling setTypeface on tv_level_range. Rows are recycled, so that would need a reset on every unmarked row, and resetting to a normal style would override whatever style the layout gives the view. That could alter the list even for a screen that never sets a level. A bold span inside the text avoids this: it belongs to the string, and the next setText on a recycled row replaces it. Unmarked rows still receive a plain String, exactly as they do now.

Bold alone is easy to miss, and it would be invisible if the layout already draws the range in bold, so the text also gets the suffix （当前）. It sits in the class as a constant string, in keeping with the hard-coded 级 beside it. Moving these words into resources would be a separate matter. The suffix makes the text a little longer, so it still has to be checked on a narrow screen that item_charm_level leaves enough room for the widest range.

Take a row with min 1 and max 4 for a user at level 3. Today it shows 1-4级, like it does for everyone. After setCurrentLevel(3) the same row shows 1-4级（当前） in bold, because 3 lies between 1 and 4. A row with min 5 and max 5 still shows 5级. If the level then becomes 5, the list rebinds, the first row goes back to plain 1-4级 and the second reads 5级（当前）. A level above every band marks nothing, which seems right to me, as there is no honest row to point at.

Only the TYPE_OTHER layout is bound in code, so a row of type TYPE_ONE cannot carry the mark. A user whose level falls under such a row sees no mark. Changing that would mean binding views in the other layout, which goes beyond this need, so I keep the limit and state it in the setter's comment. The class comment says where the range text comes from, so it should mention the mark as well.

The title, the background and the icon stay out of this. The id drives the last two and says nothing about the user, and tinting or swapping a background would mix two meanings in one picture. Keeping the mark in the range text puts it next to the numbers that explain it.

A test should pin down the boundaries: for a 1-4 band, levels 1 and 4 are marked, while 0 and 5 are not, and a 5-5 band is marked only at 5. It should check that an adapter without a level gives the unmarked texts, and that NO_CURRENT_LEVEL restores them. The most valuable case binds one holder first to the marked band and then to another, and expects no suffix and no bold span to survive.

@@ -2,12 +2,18 @@
  * Renders a list of wealth levels with two row layouts chosen by CharmLevelEntity type. Only
  * TYPE_OTHER rows are bound in code: their range text comes from the level's min and max, and the
  * level id picks one of eleven title backgrounds and one of eleven level images.
+ * Once setCurrentLevel has been given the user's level, the range text of the TYPE_OTHER row that
+ * holds it is marked as the current one.
  * setLevelBackground is public and static, so other screens can reuse the same id-to-background
  * mapping without this adapter.
  */
 package com.raldera.bwsc.profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +31,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(WealthLevelAdapter.class);
 
+    /**
+     * Pass this to setCurrentLevel when no row should be marked.
+     */
+    public static final int NO_CURRENT_LEVEL = -1;
+
+    private static final String CURRENT_LEVEL_SUFFIX = "（当前）";
+
     private final Context context;
+
+    private int currentLevel = NO_CURRENT_LEVEL;
 
     /**
      * Each call maps a CharmLevelEntity item type to its own layout, and BaseMultiItemQuickAdapter
@@ -35,6 +50,19 @@
         this.context = context;
         addItemType(CharmLevelEntity.TYPE_ONE, R.layout.item_charm_level_one);
         addItemType(CharmLevelEntity.TYPE_OTHER, R.layout.item_charm_level);
+    }
+
+    /**
+     * Marks the row whose range holds the given level and rebinds the list. It may be called at any
+     * time, and NO_CURRENT_LEVEL clears the mark. TYPE_ONE rows are never marked, because nothing
+     * in them is bound.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +88,13 @@
 
         // A single-level band shows one number, while a wider band shows both ends. For example,
         // min 5 and max 5 gives 5级, and min 1 and max 4 gives 1-4级.
+        String range;
         if (dataDTO.getMax() == dataDTO.getMin()) {
-            tv_level_range.setText(dataDTO.getMin() + "级");
+            range = dataDTO.getMin() + "级";
         } else {
-            tv_level_range.setText(dataDTO.getMin() + "-" + dataDTO.getMax() + "级");
+            range = dataDTO.getMin() + "-" + dataDTO.getMax() + "级";
         }
+        tv_level_range.setText(isCurrentBand(dataDTO) ? markCurrentBand(range) : range);
 
         tv_level_title.setText(dataDTO.getTitle());
 
@@ -73,6 +103,27 @@
         int id = dataDTO.getId();
         setLevelBackground(context, id, rl_level_title);
         setLevelImage(context, id, iv_level);
+    }
+
+    /**
+     * Both ends of the band count as inside it.
+     */
+    private boolean isCurrentBand(CharmLevelBean.DataDTO dataDTO) {
+        return currentLevel != NO_CURRENT_LEVEL
+                && currentLevel >= dataDTO.getMin()
+                && currentLevel <= dataDTO.getMax();
+    }
+
+    /**
+     * The bold style lives in the text and not on the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence markCurrentBand(String range) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(range);
+        marked.append(CURRENT_LEVEL_SUFFIX);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
